The device list screen repeats itself in several places, and every copy has to be kept in step by hand. The unshare-unbind and the plain unbind run the same success and failure handling and differ only in the server call. Both list-load callbacks end loading with the same two lines. Every unbind failure path closes the dialog and shows a tip in its own way. The empty-H5-version branch starts the same Wi-Fi page from both of its arms. I want one copy of each of these, with unchanged behaviour, so that a future fix to one path also reaches the others.

The screen has three flows that overlap heavily: loading the bound-device list, deleting a device, and routing a tap to a control page. Each one repeats a few lines. The clearest case is the pair of private methods `unsharebind` and `unbind`. Their bodies are the same except for the first call, `DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), "")` in one and `DetailApi.getApi().unbind(deviceBean.getDeviceId())` in the other. In both, success shows a non-empty response text through `tips`, reloads page 0 with `getDeviceList(0)`, and then calls `afterUnbindTortanex` on the hook if there is one. In both, failure calls `hideLoading()` and shows the throwable's message only when the throwable and its message are both non-null. A change to one, such as a new step in the hook contract, can easily be forgotten in the other.

The caller makes the split look larger than it is. The `unbindRunnable` in `delDevice` branches on `bean.share`: 1 goes to `unsharebind`, 2 goes to `unbind`, and any other value makes no request at all. That last point matters. A share value of, say, 3 leaves the loading dialog that the positive button opened still showing, and I keep that exactly as it is. This is a refactor, not a behaviour change. The runnable therefore keeps a guard for share 1 or 2 and passes a boolean saying whether to use the unshare call. I call the parameter `unshare` rather than something like "shared", because nothing in these lines says what share 1 means beyond which endpoint it uses.

I also considered passing the observable itself into the merged method, with the runnable calling `DetailApi.getApi()...` and handing the result over. That forces me to write out the observable's type in the method signature. The file only imports `rx.functions.Action1` and never names the return type of those detail-API calls, so I'd be guessing at a generic type. A conditional expression, `(unshare ? ...unsharebind(...) : ...unbind(...)).subscribe(...)`, lets the compiler take the common type of the two calls, whatever it is. Both results are already consumed the same way, as `s` passed to `TextUtils.isEmpty`, so they are almost certainly the same observable type. That still has to be confirmed by a compile, but it is the least presumptuous option.

The failure handling around the delete flow is the second kind of repetition. Three places close the dialog and show a message. They are the v5x `apiv5x.unbind` error callback for productFlag 1, the hook reply that is not exactly "unbind.ok", and the detail-API failure in the two methods above. The first two are written as `hideLoading(); tips(...)` with a message that is always a non-null concatenation. The third checks the message for null first. A small helper, `onUnbindFailed(String message)`, covers all three by hiding the loading dialog and tipping the message when it is non-null. The v5x path passes `"解绑失败："+throwable.getMessage()`, which is never null, so it still always tips. The hook path passes `"解绑失败："+msg`, which is also never null. The detail path passes `throwable != null ? throwable.getMessage() : null`, which reproduces its old two-part check.

I leave the log calls at their call sites on purpose. The v5x path logs with `Logc.e(err)` and the hook path with `Logc.d("Unbind interceptor failed:"+msg)`. Moving logging into the helper would merge two different levels and texts, and that is a visible change in the log output. The v5x error stays inside its `runOnUiThread` wrapper, and the other paths keep calling from whatever thread they run on now. The helper does not change any threading.

The list loader repeats in a smaller way. In `getDeviceList`, both the success and the error lambda begin with `mRecyclerView.refreshComplete(); hideLoading();`. The comment there already states the rule: both outcomes end the pull spinner and the loading dialog, and this is how a dialog opened by `delDevice` gets closed after a successful reload. Pulling the two lines into `finishLoading()` makes that rule exist in one place. The existing comment stays true without change. I place the helper just after `getDeviceList`, before `onResume`.

I thought about also folding the repeated `result != null && result.data != null` checks in the success callback into one early return. It would be correct, but it would mean rewriting the whole paging block with no gain in behaviour, and the two-line extraction already makes the point. I leave the paging logic alone.

The routing in `gotoNext` has one plainly redundant branch. When `h5ComponentVersion` is empty, the sleep-lamp arm calls `H5ComWifiControlActivity.startH5ComWifiControlActivity(this, mH5PackParamBean)`. The other arm logs `Logc.e(TAG,"H5IndexActivity is not support!")` and then makes the identical call. The only real difference is the log line. I rewrite it so that only non-sleep-lamps log, and then every device in that branch starts the Wi-Fi page. The order of checks in the chain above and below is untouched: custom page, product 4760, empty version, moduleType 2, moduleType 8, productFlag 1, then default. The `TAG` field's doc comment, which says it tags the log written for a non-sleep-lamp with an empty version, remains accurate.

Here is a concrete delete. Take an item with productFlag 0, share 2, no hook for its productId, and a server failure whose throwable has a null message. Today the runnable calls `unbind`, whose error lambda calls `hideLoading()`, sees a null message, and shows nothing. After the change the runnable calls `unbindOnServer(..., false, null)`, which picks `DetailApi.getApi().unbind(deviceId)`. Its error lambda passes null to `onUnbindFailed`, which hides the dialog and shows nothing. Now take share 1 with a hook that replies "busy". Today the hook path logs at debug level, hides the dialog and tips "解绑失败：busy". After the change it logs the same way and `onUnbindFailed("解绑失败：busy")` does the same hide and tip.

Now a tap on a device with an empty library version. For a sleep lamp, both before and after, there is no log and the Wi-Fi control page starts with the same `mH5PackParamBean`. For any other device, both before and after, the error log line is written and then the same page starts.

Nothing here changes a public name. `delDevice`, `createDeviceBean`, `onItemLongClickListener` and the overridden lifecycle methods keep their signatures. Only private methods are renamed or merged. The Robolectric test that builds the activity with `setup()` goes through `initView`, `initUI` and `initData` as before and should construct the activity exactly as today. No request paths, parameters or texts change: unsharebind still passes an empty second argument, and the messages and toasts are byte-for-byte the same.

A test should pin down the delete dispatch. Share 1 must reach the unshare endpoint with an empty second argument, and share 2 the plain unbind. Any other share value must issue no request and leave the dialog open. On the failure side, a throwable with a null message must hide the loading dialog without a tip, and a non-null message must be tipped. The hook path needs a check that a reply other than "unbind.ok" never reaches the server and shows the prefixed message. A success should trigger a page-0 reload before `afterUnbindTortanex` runs. For routing, a non-sleep-lamp with an empty version should still land on the Wi-Fi control page.

The overall effect is one server-unbind method, one failure helper and one end-of-load helper, each replacing two or three copies. The empty-version routing branch no longer repeats its launch call.

@@ -170,8 +170,7 @@
                     // Callbacks are posted to the UI thread, and both success and error end the
                     // pull spinner and the loading dialog, which closes a dialog opened by
                     // delDevice once the reload finishes.
-                    mRecyclerView.refreshComplete();
-                    hideLoading();
+                    finishLoading();
 
                     if (page == 0 && result != null && result.data != null) {
                         deviceListAdapter.setListAll(result.data.list);
@@ -188,8 +187,7 @@
                         }
                     }
                 }),throwable -> runOnUiThread(()->{
-                    mRecyclerView.refreshComplete();
-                    hideLoading();
+                    finishLoading();
 
                     Logc.e("uu====getDeviceList.Throwable==>"+throwable.getMessage());
                     // Only this exact message starts a silent re-login; any other error is just
@@ -200,6 +198,15 @@
                         ToastUtil.showToast(DeviceListActivityV5x.this, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and closes the loading dialog; shared by both outcomes of
+     * getDeviceList.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        hideLoading();
     }
 
     @Override
@@ -272,13 +279,11 @@
                 } else if (data.productId == 4760) {
                     H5ComGatewayActivity.startH5ComMsgActivity(this, mH5PackParamBean);  //网关跳转
                 } else if (TextUtils.isEmpty(h5ComponentVersion)) {
-                    // h5组件版本为空
-                    if (AppManager.isProductSleepLamp(deviceBean)) {
-                        H5ComWifiControlActivity.startH5ComWifiControlActivity(this, mH5PackParamBean);
-                    } else {
+                    // h5组件版本为空: every device opens the Wi-Fi page, only non-sleep-lamps log first
+                    if (!AppManager.isProductSleepLamp(deviceBean)) {
                         Logc.e(TAG,"H5IndexActivity is not support!");
-                        H5ComWifiControlActivity.startH5ComWifiControlActivity(this, mH5PackParamBean);
-                    }
+                    }
+                    H5ComWifiControlActivity.startH5ComWifiControlActivity(this, mH5PackParamBean);
                 } else if (data.moduleType == 2) {
                     //第一版睡眠仪
                     if (data.deviceTypeId == 6 && (data.deviceSubtypeId == 1 || data.deviceSubtypeId == 2)) {
@@ -358,8 +363,7 @@
                                 throwable -> runOnUiThread(()->{
                                     String err = "解绑失败："+throwable.getMessage();
                                     Logc.e(err);
-                                    hideLoading();
-                                    tips(err);
+                                    onUnbindFailed(err);
                                 }));
                         return;
                     }
@@ -372,10 +376,9 @@
                     Runnable unbindRunnable = () -> {
                         // share 1 uses unsharebind and share 2 uses unbind; any other share value
                         // makes no request.
-                        if (bean.share == 1) {
-                            unsharebind(DeviceListActivityV5x.this.getApplicationContext(), deviceBean, interceptor);
-                        } else if (bean.share == 2) {
-                            unbind(DeviceListActivityV5x.this.getApplicationContext(), deviceBean, interceptor);
+                        if (bean.share == 1 || bean.share == 2) {
+                            unbindOnServer(DeviceListActivityV5x.this.getApplicationContext(), deviceBean,
+                                    bean.share == 1, interceptor);
                         }
                     };
 
@@ -388,8 +391,7 @@
                                 unbindRunnable.run();
                             } else {
                                 Logc.d("Unbind interceptor failed:"+msg);
-                                hideLoading();
-                                tips("解绑失败："+msg);
+                                onUnbindFailed("解绑失败："+msg);
                             }
                         });
                     } else {
@@ -400,11 +402,13 @@
                 .setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> Logc.d("===========Cancel===========")).show();
     }
 
-    private void unsharebind(Context context, final DeviceBean deviceBean,
-                             final UnbindHookManager.IUnbindHook interceptor) {
-        // On success a non-empty response text is shown, the list reloads from page 0, and the
-        // hook's after-step runs.
-        DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), "")
+    private void unbindOnServer(Context context, final DeviceBean deviceBean, boolean unshare,
+                                final UnbindHookManager.IUnbindHook interceptor) {
+        // unshare selects the detail API's unsharebind, otherwise its unbind is used. On success
+        // a non-empty response text is shown, the list reloads from page 0, and the hook's
+        // after-step runs.
+        (unshare ? DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), "")
+                : DetailApi.getApi().unbind(deviceBean.getDeviceId()))
                 .subscribe(s -> {
                     if (!TextUtils.isEmpty(s)) {
                         tips(s);
@@ -415,34 +419,18 @@
                     if(interceptor != null)
                         interceptor.afterUnbindTortanex(context, deviceBean);
 
-                },throwable -> {
-                    // Failure hides the dialog itself, since no reload will do it, and shows the
-                    // message only when there is one.
-                    hideLoading();
-                    if (throwable!=null && throwable.getMessage()!=null){
-                        tips(throwable.getMessage());
-                    }
-                });
-
-    }
-
-    private void unbind(Context context, final DeviceBean deviceBean,
-                        final UnbindHookManager.IUnbindHook interceptor) {
-        // Same flow as unsharebind, differing only in the detail API call used.
-        DetailApi.getApi().unbind(deviceBean.getDeviceId())
-                .subscribe(s -> {
-                    if (!TextUtils.isEmpty(s)) {
-                        tips(s);
-                    }
-                    getDeviceList(0);
-                    if(interceptor != null)
-                        interceptor.afterUnbindTortanex(context, deviceBean);
-                },throwable -> {
-                    hideLoading();
-                    if (throwable!=null && throwable.getMessage()!=null){
-                        tips(throwable.getMessage());
-                    }
-                });
+                },throwable -> onUnbindFailed(throwable != null ? throwable.getMessage() : null));
+    }
+
+    /**
+     * Closes the loading dialog left open by a failed unbind, since no list reload will close it,
+     * and shows the message only when there is one.
+     */
+    private void onUnbindFailed(String message) {
+        hideLoading();
+        if (message != null) {
+            tips(message);
+        }
     }
 
     /**
